The class name drawn next to a detection in the watch pane is often hard to read. For an object near the right edge it runs past the frame. For one near the top it covers the object's own top edge, and the tap ring can be painted over it. Its padding is in raw pixels, so it looks cramped on dense screens.

Keep the name on one line inside the picture, shortened if it is too wide. Prefer above the box, then below, then inside it, clear of the tap ring where possible. Padding should scale with density. The box, mask and ring must look as they do now.

The label code takes its horizontal position straight from bb.x and its vertical position from maxOf(0f, bb.y - label.size.height - 4f). The only correction is therefore the clamp at the top of the canvas. Nothing compares the right end of the background with size.width, and nothing limits how wide the measured text may become. The box coordinates are fractions of the frame, so an object close to the right side is an ordinary input.

Take a canvas of 1080 by 600 px at density 3, with a name that measures 200 by 50 px. A box with left 0.9, top 0.05, width 0.08 and height 0.4 gives a left edge at 972, a top at 30 and a bottom at 270. Today the background is 212 px wide, so it spans 972 to 1184 and leaves the canvas by 104 px. Vertically, 30 - 50 - 4 is -24, which the clamp turns into 0. The background then covers 0 to 54 and hides the box's top edge at 30.

The existing comment describes that overlap as the price of staying on the canvas. I think it is the wrong trade when there is free space under the box. Moving the name below the object keeps both the outline and the text readable, so the position should be chosen from several places instead of being one formula with a clamp.

The padding is the second weakness. The background adds 12 px of width and 4 px of height whatever the screen is, while the stroke a few lines earlier goes through Dp(2.5f).toPx() so that it keeps its thickness. At density 3 the 2 px above and below the text is less than one dp. I use 4 dp at each side and 2 dp above and below, converted in the draw scope in the same way as the stroke. This makes the background slightly larger on dense screens, which is intended.

The third weakness is the drawing order. The ring at the tapped point is painted after the detection, so it lands on top of the name whenever the two meet. Reversing the order would only hide the ring behind the label. It is better for the label to know where the ring will be and to pick another place when one is available.

For that, the tap position has to be known before the label is drawn. I compute it once, ahead of the detection, as a nullable Offset that is null when there is no touch or when the phase is VPhase.Scan. The ring block then draws from that same value. The condition and the scaling are the ones the ring block applies today, and the ring keeps its 9 dp radius, its 2 dp stroke and its 4 dp dot, so the ring itself looks the same. Sharing the radius and stroke values also means that the area the label avoids cannot drift away from what is painted.

The area to avoid is a square around the tap, with a half side of the radius plus half the stroke, because the stroke is centred on the circle. At density 3 that is 27 + 3 = 30 px. A square is slightly larger than the circle at its corners, so the label may occasionally move when it could just have stayed. That is harmless, and it lets me use Rect.overlaps instead of writing circle geometry.

The vertical candidates are tried in a fixed order: directly above the box, directly below it, inside its top edge and inside its bottom edge. Above comes first because that is where the name sits today whenever there is room, and its lower side still meets the box's top edge. The first candidate that lies within the frame and is clear of the ring wins. If every fitting candidate meets the ring, the first fitting one is used, because staying in the picture matters more than avoiding the ring.

Horizontally, the label starts at the box's left side and moves left only as far as the frame's right edge requires. In the example the new background is 224 by 62 px, so the left position becomes 1080 - 224 = 856. Above would be 30 - 62 = -32, which does not fit. Below is 270, which is under the limit of 600 - 62 = 538, so the label covers 270 to 332 and the top edge stays visible. With a tap at (1000, 280), the ring's square spans 250 to 310 vertically and meets that place, so the label goes inside the top edge at 30 instead.

An object in the middle of the picture barely changes. With the box's top at 300 and the same text, the background runs from 246 to 300 today and from 238 to 300 afterwards, still starting at the box's left side. Only the padding differs, as long as the name fits to the right and the ring is not in the way.

A name wider than the canvas cannot be solved by moving it. I measure it with maxLines = 1, an ellipsis and a maximum width equal to the canvas width minus the horizontal padding. Constraints does not accept a negative width, so the limit is raised to 0 for a canvas narrower than its padding. A name that contains a line break would also be cut to its first line, which suits a label of this kind.

Some boxes leave no fitting place at all, for example one that extends beyond both the top and the bottom of the frame. For those I fall back to the box's top clamped into the frame, which gives 0 at the upper edge, just like the present clamp. A box that covers exactly the whole frame does find a place inside its top edge at 0, so it also starts where it does now. When the frame is shorter than the label, the upper limit is kept at 0, so the ranges never become inverted.

I considered keeping the calculation inline in the Canvas lambda, but the candidate selection would bury the rest of the drawing. Two private members read better: one measures and paints, and the other works on plain geometry only. The first needs measurer, which the class already holds, so the constructor stays the same and the caller that builds WatchPaneBoxContent with its twelve arguments and invokes it still compiles. One accepted cost is that the name can switch sides if the box moves between drawings. Smoothing that would need remembered state, which I do not think this overlay justifies.

Tests should pin down the geometry: a box near the right edge, one near the top with space below, one filling the frame, one in the middle, and a tap that meets the first choice. In each case the background must lie within the canvas, and the middle case must still end at the box's top edge. A very long name should come out as a single line no wider than the canvas. The scanning phase also deserves a check, since no ring is drawn there and a stored touch must not move the label.

@@ -5,7 +5,8 @@
  * aligned with the picture. The canvas moves with the drag animatable and hands its pointer input
  * to pointerHandler along with the shared state holders; Compose restarts that input block when
  * phase, ident, choosing or vid change. A Correct or Wrong label appears once the horizontal drag
- * passes 20 dp.
+ * passes 20 dp. The class name of a detection goes above, below or inside its box, so that it stays
+ * within the frame and, where possible, clear of the tap ring.
  */
 package com.altavel.sift
 
@@ -28,9 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -38,6 +41,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,6 +90,14 @@
                             // Converts 2.5 dp to pixels with the draw scope's density, so the box
                             // line keeps its thickness on any screen.
                             val stroke = Dp(2.5f).toPx()
+                            // The tapped point in canvas pixels, or null when no ring is drawn. It
+                            // is stored as fractions and scaled the same way as the detection, and
+                            // is worked out first so the label can keep clear of the ring.
+                            val tap = v.touch?.takeIf { v.phase != VPhase.Scan }?.let { (tcx, tcy) ->
+                                Offset(tcx.toFloat() * size.width, tcy.toFloat() * size.height)
+                            }
+                            val ringRadius = Dp(9f).toPx()
+                            val ringStroke = Dp(2f).toPx()
                             // Detected object (mask, box, label), then the tap ring.
                             val ident = if (v.phase == VPhase.Scan) v.confirmed else v.ident
                             // Elements 0 to 3 are read as left, top, width and height fractions,
@@ -116,29 +129,18 @@
                                 val bsz = Size(ident.box[2].toFloat() * size.width, ident.box[3].toFloat() * size.height)
                                 drawRect(accent, topLeft = bb, size = bsz, style = Stroke(stroke))
                                 if (ident.cls.isNotEmpty()) {
-                                    val label = measurer.measure(ident.cls, TextStyle(color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold))
-                                    // The label sits 4 px above the box and is clamped at 0: with
-                                    // bb.y = 10 and a 20 px label, 10 - 20 - 4 = -14 becomes 0,
-                                    // overlapping the box instead of leaving the canvas.
-                                    val ly = maxOf(0f, bb.y - label.size.height - 4f)
-                                    // The background adds 12 px of width and 4 px of height;
-                                    // drawing the text 6 px and 2 px in centres it.
-                                    drawRect(accent, topLeft = Offset(bb.x, ly), size = Size(label.size.width + 12f, label.size.height + 4f))
-                                    drawText(label, topLeft = Offset(bb.x + 6f, ly + 2f))
+                                    // Square around the ring; half of the stroke lies outside the
+                                    // radius.
+                                    val ring = tap?.let { Rect(it, ringRadius + ringStroke / 2f) }
+                                    drawDetectionLabel(ident.cls, accent, Rect(bb, bsz), ring)
                                 }
                             }
                             // Ring at the tapped point, except while scanning.
-                            v.touch?.let { (tcx, tcy) ->
-                                if (v.phase != VPhase.Scan) {
-                                    // The tap point is also stored as fractions and scaled the
-                                    // same way as the detection.
-                                    val cx = tcx.toFloat() * size.width
-                                    val cy = tcy.toFloat() * size.height
-                                    // A 9 dp white ring around a filled 4 dp dot in Pal.bad marks
-                                    // the tap.
-                                    drawCircle(Color.White, radius = Dp(9f).toPx(), center = Offset(cx, cy), style = Stroke(Dp(2f).toPx()))
-                                    drawCircle(Pal.bad, radius = Dp(4f).toPx(), center = Offset(cx, cy))
-                                }
+                            tap?.let {
+                                // A 9 dp white ring around a filled 4 dp dot in Pal.bad marks the
+                                // tap.
+                                drawCircle(Color.White, radius = ringRadius, center = it, style = Stroke(ringStroke))
+                                drawCircle(Pal.bad, radius = Dp(4f).toPx(), center = it)
                             }
                         }
                         // Swipe feedback inside the video frame.
@@ -157,4 +159,43 @@
                         }
                         }
     }
+
+    // Draws the class name on an accent background next to the detection box. The name stays on one
+    // line and ends in an ellipsis when it is wider than the canvas.
+    private fun DrawScope.drawDetectionLabel(cls: String, accent: Color, box: Rect, ring: Rect?) {
+        // Padding on each side of the text, in dp so it looks the same on any screen.
+        val padX = Dp(4f).toPx()
+        val padY = Dp(2f).toPx()
+        // Constraints rejects a negative width, which a very narrow canvas would give.
+        val maxTextWidth = (size.width - 2f * padX).toInt().coerceAtLeast(0)
+        val text = measurer.measure(
+            cls,
+            TextStyle(color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            constraints = Constraints(maxWidth = maxTextWidth),
+        )
+        val background = Size(text.size.width + 2f * padX, text.size.height + 2f * padY)
+        val corner = labelCorner(box, background, size, ring)
+        drawRect(accent, topLeft = corner, size = background)
+        drawText(text, topLeft = Offset(corner.x + padX, corner.y + padY))
+    }
+
+    // Top-left corner for a label of the given size, all values in canvas pixels. Example: with a
+    // box from y = 10 to y = 200 and a 24 px label, above would be 10 - 24 = -14, so the label goes
+    // below the box at 200 if the frame is at least 224 px high.
+    private fun labelCorner(box: Rect, label: Size, frame: Size, ring: Rect?): Offset {
+        // Starts at the box's left side and moves left only as far as the frame's right edge needs.
+        val x = box.left.coerceIn(0f, maxOf(0f, frame.width - label.width))
+        val maxY = maxOf(0f, frame.height - label.height)
+        // In order of preference: above, below, inside the top edge, inside the bottom edge.
+        val fitting = listOf(box.top - label.height, box.bottom, box.top, box.bottom - label.height)
+            .filter { it in 0f..maxY }
+            .map { Rect(Offset(x, it), label) }
+        // Staying in the frame matters more than avoiding the ring, so a place under the ring is
+        // still used when no other one fits.
+        val best = fitting.firstOrNull { ring == null || !it.overlaps(ring) } ?: fitting.firstOrNull()
+        // Nothing fits when, for example, the box extends past both the top and the bottom.
+        return best?.topLeft ?: Offset(x, box.top.coerceIn(0f, maxY))
+    }
 }
